The sex and bool radio boxes are built by two near-identical methods that differ only in their choices. In each, the selection ids come from a loop's bounds while the labels sit in a switch inside it, so the two can drift apart: widen the loop without a matching case and a choice appears with no label set. Adding another kind of radio box means copying the whole method. Keep each box's choices together in one readable place and build both boxes the same way. Ids, labels, order and the empty result on failure must stay exactly as they are.

The class turns a RuleComponentType into a one-element list holding a RadioBox. There are two kinds today, sex and bool, and each has its own private method. Both methods instantiate the RadioBox through ComponentConfig, run an int loop, make an Option per pass, give it the loop counter as its selection id and pick its label in a switch over the same counter. Apart from the loop bounds and the labels, they do the same work.

The real weakness is how the choices are expressed. A choice is a pair of an id and a label, but here the id is implied by the loop bounds and the label by a case several lines further down. Nothing ties the two together. The default branch in the switch just breaks, and the option is added to the list after the switch either way, so a counter without a case still produces an option, only one that never had setName called on it.

A concrete case shows it. If somebody raises the sex bound from i <= 3 to i <= 4 and forgets the case, the list gains a fourth option with id "4" and no label assigned, and nothing complains. The reverse slip, a new case without a wider bound, is just as quiet: the label is dead code and never reaches the form. With an explicit pair per choice, an entry is either there with both halves or not there at all.

The second cost is growth. Another radio-box kind would need a third copy of the loop, the switch, the instantiation and the two catch blocks, when the only new information is a handful of ids and labels. I want a new kind to cost one table and one case in build.

So I put the choices into two constants, SEX_OPTIONS and BOOL_OPTIONS, each an array of id and label pairs in display order, and let a single buildRadioBoxComponent walk whichever table build hands it. The switch over RuleComponentType stays in build, because it still decides which kinds this class supports, and its default branch still does nothing for any other constant.

I considered keeping both methods and only passing labels plus a starting number, since the ids happen to be consecutive. That would be shorter, but it keeps the id implicit, and the two boxes already start at different numbers: sex at 1, bool at 0. An off-by-one in a start argument would shift every id in a box at once. Saved rules probably store these ids, so I prefer them spelled out as the strings they are.

I also considered moving the tables onto the RuleComponentType constants. That would tie the enum to how a form is drawn, and it would spread the work over another type for no gain at two kinds. A map from type to table would have the same reach as the switch in build but would add a lookup that can miss, so the switch is the simpler home.

The one thing I take care not to do is share Option objects between calls. Today every call makes new ones and a new list, so a form that alters its options affects nobody else. The tables hold only strings, and the shared method creates a new Option for each row on every call. The arrays themselves are technically mutable, but they are private and the method only reads them, so plain arrays are enough here.

For sex, the present loop runs i from 1 to 3 and yields ids "1", "2" and "3" with the labels 男, 女 and 未知. The new loop visits three rows, {"1", "男"}, {"2", "女"} and {"3", "未知"}, and calls setSelectionId and setName with those same strings in the same order. For bool, the present loop gives "0" with 否 and then "1" with 是, and the two rows of BOOL_OPTIONS give exactly that. The bool box deliberately lists the negative choice first, so I keep a remark about it beside the table.

Failure handling does not move. The surviving method is the sex one with its signature and loop body changed, so its instantiation and its try stay where they are, and the comment there about the two caught exceptions remains true. The bool method catches InstantiationException and IllegalAccessException, logs the message and returns the empty list, and the comment in the sex method describes the same outcome, so the bool box loses nothing by going through the shared path. A null type still fails at the switch, before any table is touched.

The description at the top of the class has to follow, because it speaks of several private builders that share nothing but the logger. After this there is one builder, and calls share the tables as well. Two private methods disappear under their old names; being private, they cannot be called from other classes. The public signature of build is unchanged, so no caller has to know about any of this.

A test should pin the output rather than the structure: for each of the two types, build returns a list with one RadioBox whose options have the expected ids and labels in the expected order. It should also call build twice for the same type and check that the two results do not hold the same Option instances. Reading the options back depends on getters that RadioBox and Option probably offer, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds ready-made radio-box form components for rule fields. build picks a builder by
- * RuleComponentType. Each private builder creates a RadioBox through ComponentConfig's class
- * lookup, fills it with a fixed, ordered list of labeled options and returns it in a one-element
- * list. The builders share no state beyond the logger. If reflective instantiation fails, the
+ * Builds ready-made radio-box form components for rule fields. build picks a fixed, ordered table
+ * of labeled options by RuleComponentType. One private builder creates a RadioBox through
+ * ComponentConfig's class lookup, fills it with new options made from that table and returns it in
+ * a one-element list. Calls share only the logger and the tables. If reflective instantiation fails, the
  * error message is logged and an empty list comes back instead of an exception, so callers must
  * handle an empty result.
  */
@@ -22,6 +22,11 @@
 public class FieldComponentBuilder {
     protected final static Logger logger = LoggerFactory.getLogger(FieldComponentBuilder.class);
 
+    // Each table holds {selection id, label} pairs in display order.
+    private final static String[][] SEX_OPTIONS = { { "1", "男" }, { "2", "女" }, { "3", "未知" } };
+    // The negative choice comes first, so the first option listed carries id 0.
+    private final static String[][] BOOL_OPTIONS = { { "0", "否" }, { "1", "是" } };
+
     /**
      * A null argument throws NullPointerException at the switch, as switching on a null enum does.
      * A constant without a case would return the empty list created here.
@@ -31,10 +36,10 @@
         Object targetComponent = null;
         switch (ruleComponentType) {
         case sex:{
-             componentList=buildSexComponent();
+             componentList=buildRadioBoxComponent(SEX_OPTIONS);
         };break;
         case bool:{
-            componentList=buildBoolComponent();
+            componentList=buildRadioBoxComponent(BOOL_OPTIONS);
        };break;
         default:
             ;
@@ -42,62 +47,21 @@
         return componentList;
     }
 
-    private static List<Object> buildSexComponent() {
+    /**
+     * Builds one RadioBox whose options follow the given {selection id, label} pairs in order.
+     */
+    private static List<Object> buildRadioBoxComponent(String[][] idsAndNames) {
         List<Object> componentList = new ArrayList<Object>();
         try {
             // Only InstantiationException and IllegalAccessException are caught below; on either,
             // nothing is added and the list returns empty.
             RadioBox radioBox = (RadioBox) ComponentConfig.getComponentClass("RadioBox").newInstance();
             List<Option> options = new LinkedList<>();
-            // Selection ids run "1", "2", "3" in that order, and the inner switch pairs each with
-            // its fixed label.
-            for (int i = 1; i <= 3; i++) {
+            // Options are created anew on every call, so no two components share them.
+            for (String[] idAndName : idsAndNames) {
                 Option option = new Option();
-                option.setSelectionId(i + "");
-                switch (i) {
-                case 1:
-                    option.setName("男");
-                    break;
-                case 2:
-                    option.setName("女");
-                    break;
-                case 3:
-                    option.setName("未知");
-                    break;
-                default:
-                    break;
-                }
-                options.add(option);
-            }
-            radioBox.setOptions(options);
-            componentList.add(radioBox);
-        } catch (InstantiationException e) {
-            logger.error(e.getMessage());
-        } catch (IllegalAccessException e) {
-            logger.error(e.getMessage());
-        }
-        return componentList;
-    }
-
-    private static List<Object> buildBoolComponent() {
-        List<Object> componentList = new ArrayList<Object>();
-        try {
-            RadioBox radioBox = (RadioBox) ComponentConfig.getComponentClass("RadioBox").newInstance();
-            List<Option> options = new LinkedList<>();
-            // Selection ids are "0" then "1", so the first option listed carries id 0.
-            for (int i = 0; i < 2; i++) {
-                Option option = new Option();
-                option.setSelectionId(i + "");
-                switch (i) {
-                case 0:
-                    option.setName("否");
-                    break;
-                case 1:
-                    option.setName("是");
-                    break;
-                default:
-                    break;
-                }
+                option.setSelectionId(idAndName[0]);
+                option.setName(idAndName[1]);
                 options.add(option);
             }
             radioBox.setOptions(options);
